When the channel list request fails, the task silently falls back to whatever copy is sitting in the cache folder, however old it is. The listener then gets that list through onLoaded exactly as if it were fresh. The screen cannot tell the user they are looking at saved data, and cannot refuse a copy that is too old to trust.

Callers need two things:

- A way to set an optional maximum age for the cached copy. An older copy should be treated as missing, so the load fails. With no limit set, behaviour stays as it is today.
- A way to learn, after a load, whether the list came from the cache and when that copy was written.

Today doInBackground makes one request with a 30-second connect timeout. A successful body is written over channel_0 through writeCache. Otherwise resultJson stays null and readCache supplies the text instead. readCache only checks that the category folder exists, then concatenates the file's lines. The parsed array goes through the same filtering and database reconciliation in both cases. onPostExecute hands the result to onLoaded whether it came off the network or off disk. Nothing records which path was taken, and nothing looks at how old channel_0 is.

That has two consequences. First, a device that has been offline for weeks keeps showing the channel list it last saw. Worse, that list then drives removeStaleChannels: rows whose codes are missing from the old copy get deleted from channel_list, based on data that may be long out of date. Second, even a caller that is happy to show an old list cannot say so, because the array looks identical either way.

The fix belongs in this class, because only this class knows which branch produced the text. I want an optional age limit checked at the point where the cache is read. I also want two result fields that doInBackground fills in.

For the limit, a public long maxCacheAgeMillis defaulting to 0 fits how the class already exposes its state through public fields such as listener and url. A value of zero or less means no limit. That default keeps every existing construction in the fragment code and the ad listener behaving as now. I also add setMaxCacheAge(long, TimeUnit), which returns the task so it can be chained. TimeUnit is already imported for the connect timeout, and unit.toMillis saturates rather than overflowing on huge durations. A negative duration becomes a negative millisecond value, which falls into the "no limit" case.

I considered checking the age in doInBackground, next to the readCache call. Putting it inside readCache is better. readCache is public, and the test uses it directly to compare the cache before and after a failed request. A limit that only doInBackground honours would let the two disagree about what "the cached copy" is.

So readCache builds the File for channel_0 once and asks a private isCacheExpired helper whether to ignore it. If expired, it returns "", the same value it already returns for a missing folder. The FileReader then takes that same File object.

The helper returns false when the limit is off. It also returns false when lastModified is 0, which is what File reports for a missing file. That leaves the missing-file case to the existing FileReader catch, which still yields the empty buffer. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than. A clock that has moved backwards gives a negative age and never counts as expired.

Returning "" rather than null matters. The comment in doInBackground already explains that an empty cache string makes new JSONArray throw JSONException. That is caught by the broad catch, so savedChannels stays null and onPostExecute calls onLoadFailed. An expired copy therefore takes exactly the existing failure path, with no new branch in the parsing code. That includes skipping the database work, so stale rows are not deleted. I extend that comment so it names the expired case too.

For reporting, I add public fields fromCache and cachedAt. Inside doInBackground I track the path in two locals:

- readFromCache is set in the fallback branch.
- cacheTime holds channel_0's lastModified, taken just before readCache runs.

I assign the fields only at the very end, just before the return. fromCache is true only when savedChannels is non-null and the cache branch was used, and cachedAt is cacheTime only in that case, otherwise 0. Deferring the assignment avoids a state where fromCache says true while the result is null because the cached text was empty, expired or malformed.

Reading lastModified in doInBackground rather than reusing the helper is deliberate. The helper answers a yes/no question, while the caller wants the timestamp. In the fallback branch this task writes nothing to the file between the two reads, but the other channel fragment's task, which runs this at once, can write channel_0 in between, so the two values can differ. onPostExecute runs after doInBackground on the main thread under AsyncTask's ordering, so a listener that checks the fields from onLoaded sees them set. I describe them in the header comment and on the field declarations.

Two examples make the difference concrete. Take a cache written three days ago, the limit set to one day, and a request that fails.

- Today the three-day-old array is parsed, filtered and reconciled, and delivered through onLoaded.
- With the new lines readCache returns "", the parse throws, and onLoadFailed is called with nothing touched in channel_list.

Now take the same failed request with no limit set.

- The array is delivered as before.
- fromCache is now true and cachedAt holds the file's modification time.

After a successful request fromCache is false and cachedAt is 0, since resultJson was non-null and the fallback branch never ran.

Edge cases worth pinning in a test:

- Default limit: the existing scenario must still pass. A 404 with a text body leaves resultJson null, the cache is read, the result is non-null, and readCache returns the same text before and after. fromCache should additionally be true there.
- Expired copy: set the limit to one millisecond and backdate channel_0 with setLastModified. doInBackground should then return null, fromCache should be false, and the file contents must be unchanged, because the fallback never writes.
- Exact boundary: an age equal to the limit still counts as fresh, because of the strict comparison.

Nothing else changes. The constructor is untouched, writeCache is untouched, and the order of filtering and saving is the same. The listener contract through onLoaded and onLoadFailed is also unchanged.

@@ -1,11 +1,12 @@
 /*
  * Downloads the channel list, mirrors it to a cache file, and reconciles it with the channel_list
  * SQLite table before handing the result to a listener. The constructor takes the feed URL from
- * the first entry's fileName. doInBackground falls back to the cached copy when the request fails
- * and strips the "newspaper" and "indexTab" entries, parking the latter in
- * AppState.cachedArticles. It then either seeds the table on first run or updates it and deletes
- * rows whose codes vanished. onPostExecute reports the array through onLoaded, or null through
- * onLoadFailed.
+ * the first entry's fileName. doInBackground falls back to the cached copy when the request fails,
+ * unless maxCacheAgeMillis is set and the copy is older than that, and strips the "newspaper" and
+ * "indexTab" entries, parking the latter in AppState.cachedArticles. It then either seeds the
+ * table on first run or updates it and deletes rows whose codes vanished. onPostExecute reports
+ * the array through onLoaded, or null through onLoadFailed. After a load, fromCache and cachedAt
+ * tell whether the array came from the cached copy and when that copy was written.
  */
 package app.feed;
 
@@ -43,6 +44,22 @@
     public final java.io.File cacheDir;
     public final String cacheDirPath;
     /**
+     * Longest age, in milliseconds, that the cached copy may have to be used when the request
+     * fails. An older copy is ignored as if it were missing. Zero or less, the default, means no
+     * limit.
+     */
+    public long maxCacheAgeMillis = 0L;
+    /**
+     * Set by doInBackground: true when the delivered array was parsed from the cached copy rather
+     * than a fresh response. Always false when the result is null.
+     */
+    public boolean fromCache;
+    /**
+     * Last-modified time, in epoch milliseconds, of the cached copy behind a fromCache result;
+     * 0 otherwise.
+     */
+    public long cachedAt;
+    /**
      * The cache folder is the app cache directory plus "/category/". If channels is empty or its
      * first entry has no "fileName", the JSONException is printed and url stays null, so the
      * request step in doInBackground fails and the cached copy is read.
@@ -91,13 +108,38 @@
     }
 
     /**
+     * Sets maxCacheAgeMillis from a duration in any unit and returns this task, so the limit can be
+     * set in the same statement that creates it. Zero or a negative duration removes the limit.
+     */
+    public final ChannelListTask setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * True when an age limit is set and cacheFile was last modified longer ago than it. A missing
+     * file reports a last-modified time of 0 and is left to readCache's own handling.
+     */
+    private boolean isCacheExpired(File cacheFile) {
+        if (maxCacheAgeMillis <= 0) return false;
+        long modified = cacheFile.lastModified();
+        if (modified == 0L) return false;
+        return System.currentTimeMillis() - modified > maxCacheAgeMillis;
+    }
+
+    /**
      * Reads channel_0 from the category cache folder as one string without line breaks. Returns ""
-     * when the folder is missing; a missing file is caught, and the empty buffer is returned.
+     * when the folder is missing or the file is older than maxCacheAgeMillis; a missing file is
+     * caught, and the empty buffer is returned.
      */
     public final String readCache() {
         if (cacheDir.exists()) {
+            File cacheFile = new File(cacheDirPath, "channel_0");
+            if (isCacheExpired(cacheFile)) {
+                return "";
+            }
             StringBuilder buffer = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new FileReader(new File(cacheDirPath, "channel_0")))) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line);
@@ -140,6 +182,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         JSONArray savedChannels = null;
         String resultJson = null;
+        boolean readFromCache = false;
+        long cacheTime = 0L;
         try
         {
             // Any network failure or error status leaves resultJson null, so the cached copy is used instead.
@@ -153,9 +197,14 @@
         }
         try {
             // Only a successful fresh response overwrites the cache; otherwise the cached text is
-            // parsed, and an empty cache string throws JSONException, so null is returned.
+            // parsed, and an empty cache string (no file, or one older than maxCacheAgeMillis)
+            // throws JSONException, so null is returned.
             if (resultJson != null) writeCache(resultJson);
-            else resultJson = readCache();
+            else {
+                cacheTime = new File(cacheDirPath, "channel_0").lastModified();
+                resultJson = readCache();
+                readFromCache = true;
+            }
         	JSONArray jsonArray = new JSONArray(resultJson);
             
             // An empty array skips all database work and leaves savedChannels null, which
@@ -217,6 +266,8 @@
             e.printStackTrace();
         }
         // Null when the array was empty or any step threw.
+        fromCache = savedChannels != null && readFromCache;
+        cachedAt = fromCache ? cacheTime : 0L;
         return savedChannels;
     }
 
